The coin-spend, goods-count and page-show reports sent from the recharge page can be lost when the user leaves quickly. If the page is closed right after postExpendKcoins, reportGoodsCount or postPageShow is called, the event may never reach the log sender, and nothing shows that it is missing. This hurts most for coin spending, since closing the page straight after paying is normal behaviour and the totals then come out too low. Once one of these methods has been called, its report should be sent even if the page goes away. Event names, fields and values must stay as they are.

All three report methods have the same shape: they launch on viewModelScope with Dispatchers.IO, build a content map through ReportUtils.buildContent, turn it into JSON with Gson and pass that to logSender.verify. The dispatcher is right, because none of this belongs on the main thread. The scope is the problem. viewModelScope is cancelled when the ViewModel is cleared, which for a recharge page means when the user leaves it for good.

A coroutine launched the default way is only queued at first. If its job is cancelled before an IO thread picks it up, the body never runs at all. So a call that returned normally can still produce no report, and no exception or callback says so. If buildContent or verify happens to suspend, which I would have to check, the window is wider, because cancellation can then also stop the work halfway. Calling one of these methods once the ViewModel is already cleared is worse still: the launch is dead on arrival.

Take postExpendKcoins(null, "3", "120") with the page finishing right afterwards. Under the present lines, if the clear comes before the IO thread starts the block, verify is never called and those 120 coins are missing from the expend_kcoins events. Under the new lines the same call sends event_name "expend_kcoins", type "", num_vip "3" and num_kcoins "120" whether or not the page survives. Now take postPageShow("vip", null) on a page that stays open. Both versions send page_id "vip" and page_type "", so the ordinary case does not move.

The cause is ownership. A report describes something that has already happened, so its delivery should not depend on whether the screen is still there to look at. Loading data for the page is the opposite case: nobody wants the answer after the page is gone, and cancelling it is correct. I therefore want to leave viewModelScope alone for everything else and change only who owns the report sends.

The smallest step would be to add NonCancellable to the context of each launch. It would work, but the library documents NonCancellable for withContext and discourages it in launch, because it quietly cuts the tie to the parent while the code still reads as if viewModelScope were in charge. GlobalScope has a similar problem, being flagged as a delicate API. A named scope next to logSender states the intent plainly: CoroutineScope with a SupervisorJob and Dispatchers.IO, never cancelled by the page.

Wrapping the body in withContext(NonCancellable) inside the existing launch looks tempting, yet it misses the main case. When cancellation arrives before the block has started, the inner call is never reached, so the report is lost exactly as it is today. The protection has to sit at the launch itself.

With a scope that nobody cancels, a leak is the obvious worry. Each coroutine in it does one short piece of work and finishes; there is no loop and no collector. While it runs it holds the ViewModel through logSender, and afterwards nothing keeps the scope reachable beyond the ViewModel itself. The context passed to buildContent is the application from AppContextHolder and not an activity, so a late send does not keep a closed screen alive through that argument. The process being killed can still lose a report. Surviving that would need storage on disk, which is a different and larger job.

I use a SupervisorJob so that one failing send does not cancel the scope and silence every later report. viewModelScope already behaves that way, and like it the new scope has no exception handler, so an exception thrown while building or sending surfaces as it does now. Swallowing it would be a separate decision, and I do not want to hide it inside this fix.

Since the three bodies differ only in their fields, I put the launch, the build and the send into one private function that takes the map. That is more than tidiness: the mistake exists three times because the launch is written three times, and a fourth report copied from one of them would bring it back. The maps are now built on the calling thread, which costs a few small allocations, while buildContent, Gson and verify stay on IO. The null handling for type, pageId and pageType stays in the public methods, whose signatures do not change, so callers need nothing new. The comments about the sender and the report methods have to say who owns the send.

A test should call each method, clear the ViewModel at once, and check that exactly one JSON string with the expected fields reaches the sender. It should also make one send throw and check that the next still goes out, and pin the empty strings for null arguments. logSender is created in place, so how a test can observe it still has to be checked.

@@ -4,8 +4,9 @@
  * block whose onRequest awaits a VipUtils, AppApiHelper or RxHttpRequest call and writes the
  * result into one of the MutableLiveData fields the page observes. createOrder chains through
  * createVipOrder or createVipSignOrder. These turn the callback-style request into a suspend call
- * that resumes with a VipPayBean or Unit. The report methods run on Dispatchers.IO, build a map
- * with ReportUtils, serialize it with Gson and hand it to the shared logSender.
+ * that resumes with a VipPayBean or Unit. The report methods pass their event fields to sendReport,
+ * which runs on Dispatchers.IO, builds a map with ReportUtils, serializes it with Gson and hands it
+ * to the shared logSender. Reports are not tied to viewModelScope, so they outlive the page.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -37,7 +38,9 @@
 import com.lordarix.xingju.data.response.member.VipRightsListBean
 import com.lordarix.xingju.data.response.member.VipStatusBean
 import com.lordarix.xingju.log.impl.DefaultLogSender
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 import com.lib.base_module.api.NetUrl
@@ -89,10 +92,16 @@
     val firstWelfareLiveData = MutableLiveData<FirstWelfareRetrieveGoodsBean>()
     val kbBalanceLiveData = MutableLiveData<String>()
     /**
-     * One sender instance is shared by postExpendKcoins, reportGoodsCount and postPageShow, each
-     * of which passes it a JSON string.
+     * One sender instance is shared by postExpendKcoins, reportGoodsCount and postPageShow, whose
+     * events reach it as JSON strings through sendReport.
      */
     val logSender = DefaultLogSender()
+    /**
+     * Owns the report sends. Unlike viewModelScope it is not cancelled when the page is closed, so
+     * an event reported just before leaving is still sent; the supervisor job keeps one failed
+     * send from stopping later ones.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // 会员页的弹窗开关、下单结果（支付参数与订单号）与刷新后的用户信息
     val vipDialogResult = MutableLiveData<Boolean?>()
@@ -339,34 +348,35 @@
     }
 
     fun postExpendKcoins(type: String?, num_vip: String, num_kcoins: String) {
-        // Building the report and sending it run on the IO dispatcher, off the main thread; a null
+        // Reports the K coins and VIP days spent, like the play page's expend_kcoins report; a null
         // type is sent as an empty string.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reports the K coins and VIP days spent, like the play page's expend_kcoins report.
-            val content = ReportUtils.buildContent(AppContextHolder.getApplication(), mapOf(
-                "event_name" to "expend_kcoins", "type" to (type ?: ""), "num_vip" to num_vip, "num_kcoins" to num_kcoins))
-            logSender.verify(Gson().toJson(content))
-        }
+        sendReport(mapOf(
+            "event_name" to "expend_kcoins", "type" to (type ?: ""), "num_vip" to num_vip, "num_kcoins" to num_kcoins))
     }
 
     /** Reports how many goods the coins shop lists (type 1 VIP and coins, 2 coins only, 3 other). */
     fun reportGoodsCount(type: String, goodsNum: String, groupGoodsNum: String) {
         // type, goodsNum and groupGoodsNum are passed through unchanged as the goods_count event
         // fields.
-        viewModelScope.launch(Dispatchers.IO) {
-            val content = ReportUtils.buildContent(AppContextHolder.getApplication(), mapOf(
-                "event_name" to "goods_count", "type" to type, "goods_num" to goodsNum, "group_goods_num" to groupGoodsNum))
+        sendReport(mapOf(
+            "event_name" to "goods_count", "type" to type, "goods_num" to goodsNum, "group_goods_num" to groupGoodsNum))
+    }
+
+    fun postPageShow(pageId: String?, pageType: String?) {
+        // A null page id or page type is reported as an empty string, so the map never holds
+        // null values.
+        sendReport(mapOf(
+            "event_name" to "page_show", "page_id" to (pageId ?: ""), "page_type" to (pageType ?: "")))
+    }
+
+    /**
+     * Builds the report for the given event fields and sends it on the IO dispatcher, off the main
+     * thread. It runs in reportScope, so closing the page does not drop it.
+     */
+    private fun sendReport(fields: Map<String, String>) {
+        reportScope.launch {
+            val content = ReportUtils.buildContent(AppContextHolder.getApplication(), fields)
             logSender.verify(Gson().toJson(content))
         }
     }
-
-    fun postPageShow(pageId: String?, pageType: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null page id or page type is reported as an empty string, so the map never holds
-            // null values.
-            val content = ReportUtils.buildContent(AppContextHolder.getApplication(), mapOf(
-                "event_name" to "page_show", "page_id" to (pageId ?: ""), "page_type" to (pageType ?: "")))
-            logSender.verify(Gson().toJson(content))
-        }
-    }
 }
